In the personal auto rewrite wizard driver, quote and bind each carry their own full copy of the search for the step the wizard is on, and the three personal auto step getters each repeat the same path down from the wizard. Adding or reordering a step means making matching changes in several places, and a miss in one shows up only as a smoke test that cannot quote or bind. Each of these walks should exist once. Callers must see no difference: same probe order, same buttons pressed, same failures and messages, including quote failing on the view-quote step.

Both public actions here answer the same question first: which step is the wizard on, and what toolbar does its screen carry? quote asks it in a ladder of nested conditions, and bind asks it again in a second ladder of the same shape. Only after that do they differ, because quote goes on to the quote button set and presses Quote, while bind takes BindRewrite directly from the rewrite toolbar.

The cost of that shape is in maintenance. Policy info, drivers, vehicles, the personal auto line and policy review are all spelled out in both methods, with the same getter, the same null-tolerant read of getCurrent and the same path to the screen. Anyone who inserts a step has to do it twice at matching depth. If one ladder is forgotten, nothing complains at compile time; the test just ends with "Unable to quote" or "Unable to bind" on a step that the other method handles.

The step getters have a smaller version of the same trouble. getDriversStep, getPAStep and getVehiclesStep each read _wizard, ask for the LOB step group, ask for the personal auto step set, and only in their last line name the step they want. Three of the four statements are the same in all of them, so I want that walk in one private method, findPersonalAutoSteps, with each getter keeping only its own final link.

For quote and bind, the natural thing to share is the toolbar. Every branch in both methods reaches a JobWizardToolbarButtonSet_Rewrite before the two diverge, so a private findCurrentToolbar can return exactly that type and leave the choice of button to the caller. Returning the step would be worse: the steps are handled here as separate types with differently named screen getters, so the caller would have to branch again to get from the step to its screen.

There is one genuine difference between the ladders, and it must survive. bind has a sixth probe, getQuoteStep, after policy review; quote stops after five and fails. Merging them carelessly would let quote find a toolbar on the view-quote step and try to press something there. So the lookup takes a boolean, probeQuoteStep, and quote passes false while bind passes true. When it is false, getQuoteStep is not called at all, which is how quote behaves today.

A boolean parameter is not the prettiest interface, and I did consider having bind test the quote step itself and fall back to the shared lookup otherwise. That would probe the quote step first instead of last, which changes the order. Returning null for "no current step" and letting bind continue from there does not work either, because null already has a meaning, which is the next point.

A step can be current while its screen or its toolbar is null. Today that situation is not reported through Assert.fail: the chain carries null down to the button and click throws a NullPointerException. "No step is current" and "the current step has no toolbar" are therefore two different outcomes, an AssertionError with a message and a NullPointerException. I keep them apart by having the lookup raise the assertion itself and use a null return only for the second case. The callers keep their null-carrying expressions, so click still throws there.

Since the lookup does the failing, it needs the text. I pass the message in, "Unable to quote" from one side and "Unable to bind" from the other, so whoever reads a failed run sees the same words as before. After Assert.fail the compiler still demands a return, so a return null follows it; Assert.fail always throws, and a comment says that the value is never handed back.

Take the vehicles step as an example. Under the present lines, bind finds policy info and drivers not current and vehicles current, fetches the PAVehiclesScreen, then its rewrite toolbar, and clicks BindRewrite. Under the new lines, findCurrentToolbar(true, "Unable to bind") goes through the same three probes and returns the PAVehiclesScreen toolbar, and bind clicks BindRewrite on it. quote on that step gets the same toolbar and goes through getQuoteTypeToolbarButtonSet_Quote to Quote, as it does now.

Now the view-quote step. bind today falls through five probes, finds the sixth current and presses BindRewrite from the RewriteWizard_QuoteScreen toolbar; with true passed, the lookup returns that same toolbar. quote today falls through its five probes and fails with "Unable to quote". With false passed, quoteStep is null, quoteCurrent is null and counts as false, and Assert.fail receives "Unable to quote". Both outcomes hold.

I turn quote's existing ladder into the lookup and let bind's go, instead of writing a fresh one. The order and the conditions that decide which step wins stay where they are, and each branch simply ends in a return of the toolbar. Flattening the nesting would now be possible, given that every branch returns, but it would reindent every probe after the first and make it harder to check that the order has not moved. A loop over a list of steps is less attractive still, because I know of no common type here that offers both getCurrent and the screen.

Each branch fetches its step a second time through the getter after finding it current. It looks redundant, and it is tempting to reuse the first reference, but whether these page objects can go stale between two reads is something I would have to check first. I leave the second fetch alone, and the quote-step branch that moves into the lookup keeps it too.

Compatibility is straightforward. The smoke test builds this object through a small static helper, moves between drivers, vehicles and the personal auto line, and calls quote and bind without arguments. None of those signatures change, and both new methods are private. The comments need care, though: the one about a missing link leading to a NullPointerException belongs with the button in quote now, and the note on getDriversStep should say that the lookup is what relies on a null step.

A test worth having would pin the asymmetry, since it is what a later tidy-up is most likely to break: on the view-quote step bind succeeds and quote fails with "Unable to quote". Beyond that, quoting and binding from each of the three personal auto steps covers the branches this class adds, and a wizard with no step current should give each method its own message. The existing walk through the steps followed by quote and bind already exercises the ordinary path.

@@ -3,9 +3,9 @@
  * auto line and vehicles steps to the steps the RewriteWizardWrapper base offers. Each step getter
  * walks from the wrapped wizard through the LOB step group and the personal auto step set, and
  * yields null as soon as any link is absent. The goTo methods click a step, assert that the wizard
- * is now on it, and return the screen the click produced. quote and bind look for the current step
- * by probing steps in a fixed order, then press the matching toolbar button on that step's screen.
- * If no probed step is current, they fail the test.
+ * is now on it, and return the screen the click produced. quote and bind share one lookup, which
+ * probes steps in a fixed order and yields the toolbar on the current step's screen, and each then
+ * presses its own button on that toolbar. If no probed step is current, the lookup fails the test.
  */
 package gw.smoketest.pc.lob.pa;
 
@@ -48,13 +48,22 @@
   }
 
   /**
-   * A null wizard, null step group or null personal auto step set each yields null here rather
-   * than an exception, so quote and bind can test getCurrent without guarding the whole path.
-   */
-  public pcftest.LineWizardStepSet_PersonalAuto$PADrivers getDriversStep() {
+   * Walks from the wrapped wizard to the personal auto step set, which holds the three steps this
+   * class adds. A null wizard, null step group or null step set each yields null here rather than
+   * an exception.
+   */
+  private LineWizardStepSet_PersonalAuto findPersonalAutoSteps() {
     RewriteWizard wizard = _wizard;
     pcftest.RewriteWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-    LineWizardStepSet_PersonalAuto auto = group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+    return group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+  }
+
+  /**
+   * Yields null when the personal auto step set is absent, so findCurrentToolbar can test
+   * getCurrent without guarding the whole path.
+   */
+  public pcftest.LineWizardStepSet_PersonalAuto$PADrivers getDriversStep() {
+    LineWizardStepSet_PersonalAuto auto = findPersonalAutoSteps();
     return auto == null ? null : auto.getPADrivers();
   }
   /**
@@ -73,9 +82,7 @@
    * Uses the same null-yielding chain as getDriversStep, ending at the personal auto line step.
    */
   public pcftest.LineWizardStepSet_PersonalAuto$PALine getPAStep() {
-    RewriteWizard wizard = _wizard;
-    pcftest.RewriteWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-    LineWizardStepSet_PersonalAuto auto = group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+    LineWizardStepSet_PersonalAuto auto = findPersonalAutoSteps();
     return auto == null ? null : auto.getPALine();
   }
   /**
@@ -92,9 +99,7 @@
    * Uses the same null-yielding chain, ending at the vehicles step.
    */
   public pcftest.LineWizardStepSet_PersonalAuto$PersonalVehicles getVehiclesStep() {
-    RewriteWizard wizard = _wizard;
-    pcftest.RewriteWizard$LOBWizardStepGroup group = wizard == null ? null : wizard.getLOBWizardStepGroup();
-    LineWizardStepSet_PersonalAuto auto = group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+    LineWizardStepSet_PersonalAuto auto = findPersonalAutoSteps();
     return auto == null ? null : auto.getPersonalVehicles();
   }
   /**
@@ -113,10 +118,25 @@
    */
   @Override
   public void quote() {
+    // The view-quote step is left out of the probe, so calling quote while on it fails the test.
+    JobWizardToolbarButtonSet_Rewrite rewrite = findCurrentToolbar(false, "Unable to quote");
+    // If any link from the screen to the quote button set is null, click is called on null and a
+    // NullPointerException ends the test rather than the Assert.fail in findCurrentToolbar.
+    QuoteTypeToolbarButtonSet_Quote quote = rewrite == null ? null : rewrite.getQuoteTypeToolbarButtonSet_Quote();
+    (quote == null ? null : quote.getQuote()).click();
+  }
+
+  /**
+   * Finds the current step and yields the rewrite toolbar on its screen, leaving the choice of
+   * button to the caller. The view-quote step is probed only when probeQuoteStep is true. If no
+   * probed step is current, the test fails with failureMessage. A null result means that a step is
+   * current but its screen or toolbar is absent.
+   */
+  private JobWizardToolbarButtonSet_Rewrite findCurrentToolbar(boolean probeQuoteStep, String failureMessage) {
     // Steps are probed in the order policy info, drivers, vehicles, personal auto line, policy
-    // review, and the first one whose getCurrent is true wins. For example, on the vehicles step,
-    // policy info and drivers report false, vehicles reports true, and Quote on the
-    // PAVehiclesScreen toolbar is clicked.
+    // review, view quote, and the first one whose getCurrent is true wins. For example, on the
+    // vehicles step, policy info and drivers report false, vehicles reports true, and the
+    // PAVehiclesScreen toolbar is returned.
     pcftest.RewriteWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
     Boolean policyInfoCurrent = policyInfoStep == null ? null : policyInfoStep.getCurrent();
     // A null Boolean, from a missing step or an unset flag, counts as false and moves the probe on
@@ -126,118 +146,49 @@
       // later branch repeats this pattern.
       pcftest.RewriteWizard$LOBWizardStepGroup$PolicyInfo currentStep = getPolicyInfoStep();
       RewriteWizard_PolicyInfoScreen screen = currentStep == null ? null : currentStep.getRewriteWizard_PolicyInfoScreen();
-      JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-      // If any link from the screen to the quote button set is null, click is called on null and a
-      // NullPointerException ends the test rather than the Assert.fail below.
-      QuoteTypeToolbarButtonSet_Quote quote = rewrite == null ? null : rewrite.getQuoteTypeToolbarButtonSet_Quote();
-      (quote == null ? null : quote.getQuote()).click();
+      return screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
     } else {
       pcftest.LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
       Boolean driversCurrent = driversStep == null ? null : driversStep.getCurrent();
       if (driversCurrent == null ? false : driversCurrent) {
         pcftest.LineWizardStepSet_PersonalAuto$PADrivers currentStep = getDriversStep();
         PADriversScreen screen = currentStep == null ? null : currentStep.getPADriversScreen();
-        JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-        QuoteTypeToolbarButtonSet_Quote quote = rewrite == null ? null : rewrite.getQuoteTypeToolbarButtonSet_Quote();
-        (quote == null ? null : quote.getQuote()).click();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
       } else {
         pcftest.LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
         Boolean vehiclesCurrent = vehiclesStep == null ? null : vehiclesStep.getCurrent();
         if (vehiclesCurrent == null ? false : vehiclesCurrent) {
           pcftest.LineWizardStepSet_PersonalAuto$PersonalVehicles currentStep = getVehiclesStep();
           PAVehiclesScreen screen = currentStep == null ? null : currentStep.getPAVehiclesScreen();
-          JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-          QuoteTypeToolbarButtonSet_Quote quote = rewrite == null ? null : rewrite.getQuoteTypeToolbarButtonSet_Quote();
-          (quote == null ? null : quote.getQuote()).click();
+          return screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
         } else {
           pcftest.LineWizardStepSet_PersonalAuto$PALine paStep = getPAStep();
           Boolean paCurrent = paStep == null ? null : paStep.getCurrent();
           if (paCurrent == null ? false : paCurrent) {
             pcftest.LineWizardStepSet_PersonalAuto$PALine currentStep = getPAStep();
             PersonalAutoScreen screen = currentStep == null ? null : currentStep.getPersonalAutoScreen();
-            JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-            QuoteTypeToolbarButtonSet_Quote quote = rewrite == null ? null : rewrite.getQuoteTypeToolbarButtonSet_Quote();
-            (quote == null ? null : quote.getQuote()).click();
+            return screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
           } else {
             pcftest.RewriteWizard$PolicyReview policyReviewStep = getPolicyReviewStep();
             Boolean policyReviewCurrent = policyReviewStep == null ? null : policyReviewStep.getCurrent();
             if (policyReviewCurrent == null ? false : policyReviewCurrent) {
               pcftest.RewriteWizard$PolicyReview currentStep = getPolicyReviewStep();
               RewriteWizard_DifferencesScreen screen = currentStep == null ? null : currentStep.getRewriteWizard_DifferencesScreen();
-              JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-              QuoteTypeToolbarButtonSet_Quote quote = rewrite == null ? null : rewrite.getQuoteTypeToolbarButtonSet_Quote();
-              (quote == null ? null : quote.getQuote()).click();
+              return screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
             } else {
-              // Reached only when none of the five probed steps reports current. Assert.fail then
-              // throws AssertionError with this message.
-              Assert.fail("Unable to quote");
-            }
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * Probes the same steps as quote, in the same order, and then probes the quote step last. The
-   * button it clicks is BindRewrite, taken straight from the rewrite toolbar rather than from the
-   * quote button set.
-   */
-  public void bind() {
-    pcftest.RewriteWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
-    Boolean policyInfoCurrent = policyInfoStep == null ? null : policyInfoStep.getCurrent();
-    if (policyInfoCurrent == null ? false : policyInfoCurrent) {
-      pcftest.RewriteWizard$LOBWizardStepGroup$PolicyInfo currentStep = getPolicyInfoStep();
-      RewriteWizard_PolicyInfoScreen screen = currentStep == null ? null : currentStep.getRewriteWizard_PolicyInfoScreen();
-      // A null screen or a null toolbar passes null to click, which throws NullPointerException.
-      JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-      (rewrite == null ? null : rewrite.getBindRewrite()).click();
-    } else {
-      pcftest.LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
-      Boolean driversCurrent = driversStep == null ? null : driversStep.getCurrent();
-      if (driversCurrent == null ? false : driversCurrent) {
-        pcftest.LineWizardStepSet_PersonalAuto$PADrivers currentStep = getDriversStep();
-        PADriversScreen screen = currentStep == null ? null : currentStep.getPADriversScreen();
-        JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-        (rewrite == null ? null : rewrite.getBindRewrite()).click();
-      } else {
-        pcftest.LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
-        Boolean vehiclesCurrent = vehiclesStep == null ? null : vehiclesStep.getCurrent();
-        if (vehiclesCurrent == null ? false : vehiclesCurrent) {
-          pcftest.LineWizardStepSet_PersonalAuto$PersonalVehicles currentStep = getVehiclesStep();
-          PAVehiclesScreen screen = currentStep == null ? null : currentStep.getPAVehiclesScreen();
-          JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-          (rewrite == null ? null : rewrite.getBindRewrite()).click();
-        } else {
-          pcftest.LineWizardStepSet_PersonalAuto$PALine paStep = getPAStep();
-          Boolean paCurrent = paStep == null ? null : paStep.getCurrent();
-          if (paCurrent == null ? false : paCurrent) {
-            pcftest.LineWizardStepSet_PersonalAuto$PALine currentStep = getPAStep();
-            PersonalAutoScreen screen = currentStep == null ? null : currentStep.getPersonalAutoScreen();
-            JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-            (rewrite == null ? null : rewrite.getBindRewrite()).click();
-          } else {
-            pcftest.RewriteWizard$PolicyReview policyReviewStep = getPolicyReviewStep();
-            Boolean policyReviewCurrent = policyReviewStep == null ? null : policyReviewStep.getCurrent();
-            if (policyReviewCurrent == null ? false : policyReviewCurrent) {
-              pcftest.RewriteWizard$PolicyReview currentStep = getPolicyReviewStep();
-              RewriteWizard_DifferencesScreen screen = currentStep == null ? null : currentStep.getRewriteWizard_DifferencesScreen();
-              JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-              (rewrite == null ? null : rewrite.getBindRewrite()).click();
-            } else {
-              // Only bind probes the view-quote step, so calling quote while on that step ends in
-              // quote's Assert.fail.
-              pcftest.RewriteWizard$ViewQuote quoteStep = getQuoteStep();
+              // Only bind asks for the view-quote step. For quote the step stays null here, which
+              // counts as not current.
+              pcftest.RewriteWizard$ViewQuote quoteStep = probeQuoteStep ? getQuoteStep() : null;
               Boolean quoteCurrent = quoteStep == null ? null : quoteStep.getCurrent();
               if (quoteCurrent == null ? false : quoteCurrent) {
                 pcftest.RewriteWizard$ViewQuote currentStep = getQuoteStep();
                 RewriteWizard_QuoteScreen screen = currentStep == null ? null : currentStep.getRewriteWizard_QuoteScreen();
-                JobWizardToolbarButtonSet_Rewrite rewrite = screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
-                (rewrite == null ? null : rewrite.getBindRewrite()).click();
+                return screen == null ? null : screen.getJobWizardToolbarButtonSet_Rewrite();
               } else {
-                // Reached only when none of the six probed steps is current. The AssertionError
-                // message names bind.
-                Assert.fail("Unable to bind");
+                // Reached only when none of the probed steps reports current. Assert.fail throws
+                // AssertionError with the caller's message, so the null is never handed back.
+                Assert.fail(failureMessage);
+                return null;
               }
             }
           }
@@ -245,6 +196,17 @@
       }
     }
   }
+  
+  /**
+   * Probes the same steps as quote, in the same order, and then probes the quote step last. The
+   * button it clicks is BindRewrite, taken straight from the rewrite toolbar rather than from the
+   * quote button set.
+   */
+  public void bind() {
+    JobWizardToolbarButtonSet_Rewrite rewrite = findCurrentToolbar(true, "Unable to bind");
+    // A null screen or a null toolbar passes null to click, which throws NullPointerException.
+    (rewrite == null ? null : rewrite.getBindRewrite()).click();
+  }
 
   @Override
   public IType getIntrinsicType() {
